The tetherwood slab is a wooden block but only half behaves like one. It reports a flammability, so fire can burn it away, yet it gives fire nothing to spread with, so a burning tetherwood floor does not carry flames the way other wooden floors do. Its item is a plain block item, so it cannot be used as furnace fuel, unlike ordinary wooden slabs. Players expect wood to act like wood. The slab should spread fire like other wooden blocks, and its item should burn in a furnace for as long as a vanilla wooden slab does. Placing, drops and registration must stay the same.

Right now `CustomBlock` overrides `getFlammability` and returns 5. That value controls how likely fire next to the slab is to consume it. Forge treats fire behaviour as two separate numbers, though. The other one, `getFireSpreadSpeed`, controls how strongly the block encourages new fire to appear in the air around it. The slab does not override that, so it almost certainly falls back to the default of 0, since nothing registers tetherwood with the fire block. The result is a block that burns but never feeds a fire. That is odd for something made of wood.

The item has a similar gap. `initElements` builds a bare `BlockItem` with the building-blocks group and names it after the injected `block`. A bare block item keeps the Forge default burn time of -1, which means "ask vanilla". Vanilla decides by item tags, and this slab is probably not in the wooden slabs tag, so a furnace will refuse it as fuel.

For fire, the right place is the block itself. I will override `getFireSpreadSpeed` next to `getFlammability` and return 5, so both halves of the fire behaviour sit side by side and are easy to read together. I could register the values with the fire block at setup time instead, but that would split the slab's properties across the mod, and the file already states its flammability through the override.

For fuel, the code suggests two options. One is to put the item into a fuel tag. That needs data files outside this class and depends on tag loading. The other is to give the item its own burn time, and I prefer that. I will add a small `CustomItem` subclass of `BlockItem` inside the element, parallel to `CustomBlock`. Its constructor takes the block, applies the same properties, sets the registry name from the block's name, and overrides `getBurnTime(ItemStack)` to return 150 ticks, the time vanilla gives a wooden slab. The supplier in `initElements` becomes `() -> new CustomItem(block)`.

That supplier still reads the injected `block` field when it runs, not when it is queued. So the existing comment on the field, that the item supplier reads it and would fail on null if it ran earlier, stays true and needs no change. The file header does need updating: it currently mentions only flammability, and it should now also mention fire spread and fuel.

Edge cases are few. The burn time applies per item stack entry and a slab item is always a single half, so a double slab broken into two items simply gives two fuel items. The drop override is untouched. A DOUBLE state still falls back to a count of 2 and top or bottom to 1, and those items are now `CustomItem` instances only because the registry maps the block to that item. The registry name stays "tetherwood_slab", so saved worlds and the test lookup of `TetherwoodSlabBlock.block` with its default state keep working exactly as before.

Two examples show the effect. Put one tetherwood slab item in a furnace fuel slot: today the burn time resolves to -1, vanilla finds no tag, and the slot rejects the item. With the change it burns for 150 ticks, three quarters of a 200-tick smelt. Place fire next to a tetherwood slab on an otherwise bare floor: today the spread speed is 0, so the fire adds no encouragement to the neighbouring air cells and dies out once it has burned the slab. With the change the slab contributes 5, so flames can jump along a tetherwood floor.

A test should check that the item registered under "moquoma:tetherwood_slab" returns 150 from `getBurnTime` for a one-item stack. It should check that the block's default state reports 5 for both flammability and fire spread speed, and that the DOUBLE-state fallback drop still yields a count of 2 of the same item.

@@ -1,8 +1,8 @@
 /*
  * Defines the tetherwood slab block and queues it and its block item for registration, with the
  * item built from the block held in the injected field and named after it. The slab burns with
- * flammability 5. When the inherited drop list is empty, it drops itself in a count that depends
- * on its slab type.
+ * flammability 5 and spreads fire like other wooden blocks, and its item works as furnace fuel.
+ * When the inherited drop list is empty, it drops itself in a count that depends on its slab type.
  */
 package net.mcreator.moquoma.block;
 
@@ -42,8 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -57,6 +56,15 @@
 			return 5;
 		}
 
+		/**
+		 * How strongly the slab encourages fire to appear in the air around it. Without this the
+		 * slab would burn away but never carry flames onward like other wooden blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -67,4 +75,20 @@
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
 	}
+
+	/**
+	 * Block item for the slab. It uses the same group and registry name as the block and can be
+	 * burned in a furnace for as long as a vanilla wooden slab.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 150;
+		}
+	}
 }
